Once the server says there are no more recommended templates, the card screen keeps asking for pages anyway. When the user swipes near the end of the final batch, another page is requested and "没有更多了" shows again. Requests should stop once the last page has arrived.

The vanish listener prefetches by comparing the vanished card's index with `zjdCommonTemplateEntityList.size() - 5`. When they match it bumps `page` and calls `loadData`. The check never looks at `hasMore`, even though `loadData` stores it from every response. So the last batch triggers a request just like every earlier one. That request goes past the end the server has already reported. It sends a page number the server just said does not exist, pops the "没有更多了" tooltip a second time, and appends whatever comes back to the adapter's list. If the server answers an out-of-range page with data, that is probably duplicate cards.

For example, the first response has `hasMore` true and 20 items, so the card at index 15 requests page 2. The second response has `hasMore` false and the list grows to 40. Today the card at index 35 still causes `page += 1` and a third `loadData`. With the fix, index 15 behaves the same, but at index 35 nothing is sent because `hasMore` is false.

The fix belongs at the point where the request is decided, so I gate the prefetch condition on `hasMore`. Clearing state inside `loadData` is not an option: the flag is already correct there, and the tooltip on the final page is intended behaviour. A separate "loading finished" flag is also unnecessary, because the inherited `hasMore` already carries exactly this meaning. The right-swipe branch that calls `add()` has to stay independent of this gate. Liking the last cards must still save them, so the new condition only wraps the page request.

Edge cases: the empty-list early return still runs first, so `hasMore` is only read after at least one response has set it. If `hasMore` is false from the very first page, no request is ever sent after that. The header comment describes the prefetch as unconditional, so it needs amending, and so does the prefetch comment. A test should drive two pages, the second with `hasMore` false, then vanish index 35. It should check that no third request is sent, `page` stays at the server's value, and a right swipe there still calls the add request.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended templates as a stack of swipeable cards, fetched from the server in pages of
- * 20. loadData appends each page to the list the card adapter draws from, and the vanish listener
- * requests the next page when the card five from the end leaves. A right swipe calls add, which
+ * 20. loadData appends each page to the list the card adapter draws from, and while the server
+ * reports hasMore the vanish listener requests the next page when the card five from the end
+ * leaves; after the last page no further request is sent. A right swipe calls add, which
  * saves the current template as the user's own; tapping a card also saves it. After a tap-save,
  * EventBus messages switch to the decision tab with the new entry and the screen closes. Both save
  * paths read the index field that onShow updates. page, count and hasMore are not declared here,
@@ -153,8 +154,10 @@
                 }
                 // Prefetch: with 20 items, the card at index 15 vanishing requests the next page.
                 // The check uses the current size, so after a second batch (size 40) it fires at
-                // index 35, once per batch.
-                if (index == zjdCommonTemplateEntityList.size() - 5) {
+                // index 35, once per batch. Once the server has reported hasMore as false there is
+                // no further page, so nothing is requested and the tooltip is not shown again;
+                // the like handling below still runs for the remaining cards.
+                if (hasMore && index == zjdCommonTemplateEntityList.size() - 5) {
                     page += 1;
                     loadData();
                 }
